The navigation panel always rounds the corners on its end side, with a radius that is read once from `navigationCornerRadius`. A screen that shows the panel on the other side, full width, or animates its corners has no way to say so. Let callers choose whether no side, the start side, the end side or both sides are rounded, and let them change the radius while the panel is in use. Both changes, and a switch of layout direction, should take effect at once. Panels that set nothing must look as they do today.

The shape of the panel is decided in `RoundOutlineProvider.getOutline`, and nothing outside the class can influence it. The radius is a private `val`, filled from `R.dimen.navigationCornerRadius` at construction, and the choice of side is hard-wired into an `if (view.rtl)`. The header comment says as much: the outline rounds only one side.

The existing trick for one-sided rounding is sound, and I want to keep it. An `Outline` takes a single radius for all four corners, so the code lets the rectangle run one radius past the view on the side that should look square. The corners there fall outside the visible area, and only the opposite corners show. What is missing is the ability to say which side gets this treatment, or whether any side does.

Take a panel 300 px wide and 800 px high with a radius of 16 px. In LTR the present lines produce a rectangle from -16 to 300, so the right corners are rounded. In RTL they produce 0 to 316, so the left corners are rounded. Both cases are the end side in layout terms, so `END` is the natural name for the present behaviour and the right default for the new option.

I describe the choice with an enum, `RoundedSides`, that has the values `NONE`, `START`, `END` and `BOTH`. Two booleans for left and right would be smaller, but then every caller would have to swap them for RTL, which this class already does on its own. Relative names keep that knowledge here. A full set of four separate radii would need a path instead of a rounded rectangle. As far as I know, older platform versions cannot clip to an arbitrary path outline, so I stay with what `setRoundRect` offers.

Inside the view, two small functions, `isLeftRounded` and `isRightRounded`, turn the relative choice into physical sides using `rtl`. `START` means left in LTR and right in RTL, and `END` is the reverse. The provider then needs only one rule per side: a rounded side sits on the view's edge, and a square side is moved out by the radius. The old pair of LTR and RTL branches collapses into that rule.

With the same 300 px panel and 16 px radius, the default `END` still gives -16 to 300 in LTR and 0 to 316 in RTL, so existing screens get the same rectangle as before. `START` in LTR gives 0 to 316, which rounds the left corners. `BOTH` gives 0 to 300 in either direction, so all four corners are visible.

`NONE` could follow the same rule and extend the rectangle on both sides, from -16 to 316, and the clipped result would look square. I prefer an explicit `setRect` with the view's own bounds. If the panel ever has an elevation, its shadow is derived from the outline too, and an outline wider than the view would probably cast a shadow that is too wide. The plain rectangle is also easier to understand than one whose corners are all hidden.

`cornerRadius` becomes a public `var` with the same initial value from the dimension resource. It stays a `Float` in pixels, because that is what `getDimension` returns and what `setRoundRect` takes. A negative radius has no meaning for a corner, and it would also move the square side inwards instead of outwards, so the setter raises it to 0. A radius of 0 gives square corners whatever the side setting is. I leave large values alone, because the sensible upper limit depends on the current size and the setter may run before layout.

The radius is still truncated with `toInt()` when it moves the square side. With a radius of 16.5 px, that side moves by 16 px, so the hidden curve can reach half a pixel into the view. The present lines do the same, and the difference stays below one pixel. Rounding up would change the rectangle for panels that set nothing, so I keep the truncation.

Changing either property is useless unless the platform asks the provider again. Both setters therefore call `invalidateOutline`, and they return early when the value is unchanged, so an animation that repeats a value does no extra work. The initial values are written straight to the backing fields, so construction does not go through the setters. The provider is installed in the `init` block below both properties, so it cannot read them before they are set.

Layout direction needs the same care. `onRtlPropertiesChanged` stores the new `rtl` value today but does not refresh the outline there. A direction change alone does not resize the view, so the rounded side could stay where it was until something else rebuilds the outline. Since the new option is defined by start and end, I compare the old and new values and invalidate the outline when they differ. Offsets and snapshot drawing are a separate matter, and I leave them as they are. `MainScreenFragment` only looks the panel up by its type and id, so it compiles unchanged and gets the default shape.

A test should call the provider's `getOutline` on a laid-out panel and check the resulting rectangle and radius for all four values in both directions, with the default cases pinned to -16 to 300 and 0 to 316 for the example panel. It should also check that a radius of -5 reads back as 0, that changing the radius or the sides after layout leads to a new outline, and that flipping the direction without a size change moves the rounded side. `Outline.getRect` and `Outline.getRadius` should be enough for the rectangle checks, though they need a recent enough API level, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * content view into the small bitmap it is given, and drawBackground stretches the resulting
  * bitmap over the panel, shifted by the offsets that updateOffsets derives from window positions.
  * The content view is looked up on attach and cleared on detach, so nothing is rendered into the
- * snapshot while detached. The panel is also clipped to an outline that rounds only one side.
+ * snapshot while detached. The panel is also clipped to an outline whose corners are rounded on
+ * the sides chosen by roundedSides, which is only the end side by default.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -33,7 +34,18 @@
     private var offsetY: Float = 0F
 
     private val rect = Rect()
-    private val cornerRadius: Float = resources.getDimension(R.dimen.navigationCornerRadius)
+
+    /**
+     * Radius of the rounded corners in pixels, taken from navigationCornerRadius by default.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    var cornerRadius: Float = resources.getDimension(R.dimen.navigationCornerRadius)
+        set(value) {
+            val radius = value.coerceAtLeast(0F)
+            if (field == radius) return
+            field = radius
+            invalidateOutline()
+        }
 
     /**
      * Cache keys for updateOffsets: the offsets are recomputed only when translationX or left
@@ -41,6 +53,17 @@
      */
     private var lastTranslationX: Float = 0F
     private var lastLeft: Int = 0
+
+    /**
+     * Sides of the panel whose corners are rounded with cornerRadius. START and END follow the
+     * layout direction, so END is the right side in LTR and the left side in RTL.
+     */
+    var roundedSides: RoundedSides = RoundedSides.END
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
 
     init {
         outlineProvider = RoundOutlineProvider()
@@ -119,7 +142,31 @@
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
-        rtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        val newRtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rtl == newRtl) return
+
+        rtl = newRtl
+        // A direction change alone does not resize the view, so the outline is rebuilt here to
+        // move the rounded corners to the other side.
+        invalidateOutline()
+    }
+
+    private fun isLeftRounded(): Boolean {
+        return when (roundedSides) {
+            RoundedSides.NONE -> false
+            RoundedSides.START -> !rtl
+            RoundedSides.END -> rtl
+            RoundedSides.BOTH -> true
+        }
+    }
+
+    private fun isRightRounded(): Boolean {
+        return when (roundedSides) {
+            RoundedSides.NONE -> false
+            RoundedSides.START -> rtl
+            RoundedSides.END -> !rtl
+            RoundedSides.BOTH -> true
+        }
     }
 
     private fun updateOffsets() {
@@ -165,15 +212,25 @@
             if (view !is ClippingNavigationView) return
 
             val cornerSize = view.cornerRadius
-            // The rectangle reaches one corner radius past the view on one side, so those corners
-            // fall outside the clip and only the other side looks rounded: LTR spans -radius to
-            // width, RTL spans 0 to width + radius.
-            val (start, end) = if (view.rtl) {
-                cornerSize.toInt().let { radius -> Pair(0, view.width + radius) }
-            } else {
-                view.width.let { width -> Pair(-cornerSize.toInt(), width) }
+            val leftRounded = view.isLeftRounded()
+            val rightRounded = view.isRightRounded()
+            if (!leftRounded && !rightRounded) {
+                outline.setRect(0, 0, view.width, view.height)
+                return
             }
+
+            // The rectangle reaches one corner radius past the view on a side that stays square,
+            // so the corners there fall outside the clip. With only the end side rounded, LTR
+            // spans -radius to width and RTL spans 0 to width + radius.
+            val overhang = cornerSize.toInt()
+            val start = if (leftRounded) 0 else -overhang
+            val end = if (rightRounded) view.width else view.width + overhang
             outline.setRoundRect(start, 0, end, view.height, cornerSize)
         }
     }
+
+    /** Sides of the panel that can have rounded corners. */
+    enum class RoundedSides {
+        NONE, START, END, BOTH
+    }
 }
